The axis interface exposes many of its properties as bare int codes: axis group, crossing mode, tick marks, scale type, tick label position, axis type, base unit, category type and display unit. Nothing says which numbers are legal, so callers must guess, and a code meant for one property compiles just as well for another. The comments also present crossing mode and crossing position as simply separate, though setting one affects the other. Callers should find every legal code under a readable name beside its property, with those dependencies stated. Existing signatures and plain int arguments must keep working.

The axis interface hands several settings to the charting server as plain int values. The declarations tell me the type and nothing more: setCrosses takes an int, setScaleType takes an int, setTickLabelPosition takes an int. The comment over getCrosses says that the property takes an int code but never says which codes there are. The one over getDisplayUnit does the same. Anyone using these members has to bring the numbers from somewhere else.

There is no executable logic here to be wrong, so the defect is in the contract. A contract that says "int code" and stops is incomplete in a way that leads straight to wrong calls. The compiler accepts any int, and the mistake shows up only at run time, either as a ComJniException or as a chart that looks wrong. That second outcome is the worse one, because nothing points back to the line that caused it.

What makes this more than an inconvenience is that the code sets overlap. The value 4 means the minimum for the crossing mode, a cross-shaped mark for a tick mark, and "next to axis" for the tick label position. The value 2 is the maximum for crossing, an inside tick mark, the value axis for the axis type, years for a time unit and the plain category scale for the category type. A number copied from a neighbouring call therefore often remains legal while meaning something unrelated.

Take a caller who wants the axis to cross at the maximum and writes setCrosses(4), having seen 4 used for tick labels. Under the present lines this compiles, and the comment beside it offers no hint that 4 is the minimum. Under the new lines the caller can write setCrosses(CROSSES_MAXIMUM), which passes 2, and a reader can see the intention. If someone still writes 4, the int is passed exactly as today, but the table above the getter now shows that it is CROSSES_MINIMUM.

The display unit is a second good example, because its codes are not what one would guess. To show an axis in thousands, a reasonable person might try setDisplayUnit(1000), and the present comment, which only says that DisplayUnit is an int code, does not discourage it. The code for thousands is -3. With the names in place the call becomes setDisplayUnit(DISPLAY_UNIT_THOUSANDS), and the comment over the group says outright that the codes are not the divisors themselves. A divisor that has no code belongs in DisplayUnitCustom.

The crossing comment has a further problem: it calls Crosses and CrossesAt separate properties, each with its own setter. That is true of the declarations but misleading about behaviour. In the server's object model, giving a position through CrossesAt moves Crosses to the custom code. A caller who reads the present comment could set a position and then set the mode back to automatic, expecting both to hold. The new text says that they are not independent and names the resulting code.

The display unit pair has the same shape. The present comment says that both DisplayUnit and DisplayUnitCustom can be set, which is correct, but it leaves out that the double matters only while the unit is the custom one. I want that condition written down next to the code it depends on. Likewise the base unit and the two unit scales matter only on a category axis using a time scale, so I state that where the time unit codes are declared.

For the form, I choose int constants declared in the interface, directly above the getter each group serves. The interface already holds a public static final field, DIID, so constants are not a new idea here. Java enums would give real type checking, but they would require changing parameter and return types. AxisJCW implements Axis with methods such as public int getCrosses() and public int getDisplayUnit(), so a changed return type would break it, along with any caller that passes an int.

I also consider rejecting unknown codes before they reach the server. That would need a body somewhere, and the interface is the wrong layer for it: the server is the authority on what it accepts, and a check here could refuse something that works today. Naming the legal values solves the readability and guessing problem without altering one call. Nothing about exceptions, accepted arguments or returned values changes.

Prefixes matter because all the names share one scope. A bare NONE would be ambiguous, since tick marks, tick label positions and display units each have one, and all three happen to be -4142. Similarly -4105 stands for automatic in both the crossing mode and the category type, and -4114 for custom in both crossing and display unit. I repeat the value under each prefix instead of sharing one generic name, so that each property has a complete set a reader can scan without knowing about the coincidences.

Some groups do serve more than one property. The tick mark codes apply to the major and the minor tick mark, and the time unit codes apply to BaseUnit, MajorUnitScale and MinorUnitScale. Those get one set each, with the comment naming every property that uses it. ScaleType needs a warning in the other direction: its name resembles the unit scales, yet it chooses linear or logarithmic and takes quite different codes, so I say so beside it.

Compatibility is straightforward. Because the constants are static fields, an implementing class has nothing new to implement, and AxisJCW simply inherits the names. If an implementer happened to declare a field of the same name, its own would hide the inherited one, which is harmless. Callers written with literal numbers compile and behave as they do now. One point to remember is that Java copies such constants into the classes that use them, so a value corrected later would need those classes rebuilt.

The values themselves are the real risk, since a wrong constant is worse than none: it looks trustworthy. They follow the documented enumerations of the charting object model, and they should be compared once against the type library of the server version in use. It also has to be checked whether the package already has holders for such enumerations. If it does, the two must agree, though keeping the names beside the properties is probably still worthwhile.

A test can pin down two things without a running server. It should assert each literal value, with particular attention to the negative ones and to the zero for days, since a lost minus sign would be easy to miss. It should also assert that the codes within each group are distinct, while allowing repeats across groups, because those are intended. With a server available, a useful extra check is to set a position through CrossesAt on a value axis and confirm that getCrosses then returns -4114, which would verify the dependency the comment now states.

@@ -31,8 +31,15 @@
 	public abstract void setAxisBetweenCategories( boolean value ) throws ComJniException;
 
 	/**
+	 * Axis group codes, for AxisGroup.
+	 */
+	public static final int	AXIS_GROUP_PRIMARY	= 1;
+
+	public static final int	AXIS_GROUP_SECONDARY	= 2;
+
+	/**
 	 * Read-only: the axis group can be queried but not set, and it matches the int axisGroup
-	 * argument that Axes.item accepts.
+	 * argument that Axes.item accepts. The result is one of the AXIS_GROUP codes.
 	 */
 	public abstract int getAxisGroup() throws ComJniException;
 
@@ -41,8 +48,20 @@
 	public abstract Border getBorder() throws ComJniException;
 
 	/**
-	 * Crosses takes an int code while CrossesAt takes a double position; they are separate
-	 * properties, each with its own setter.
+	 * Crossing codes, for Crosses.
+	 */
+	public static final int	CROSSES_AUTOMATIC	= -4105;
+
+	public static final int	CROSSES_CUSTOM	= -4114;
+
+	public static final int	CROSSES_MAXIMUM	= 2;
+
+	public static final int	CROSSES_MINIMUM	= 4;
+
+	/**
+	 * Crosses takes one of the CROSSES codes while CrossesAt takes a double position. Each has its
+	 * own setter, but they are not independent: setting CrossesAt changes Crosses to
+	 * CROSSES_CUSTOM.
 	 */
 	public abstract int getCrosses() throws ComJniException;
 
@@ -76,6 +95,20 @@
 
 	public abstract Gridlines getMajorGridlines() throws ComJniException;
 
+	/**
+	 * Tick mark codes, shared by MajorTickMark and MinorTickMark.
+	 */
+	public static final int	TICK_MARK_NONE	= -4142;
+
+	public static final int	TICK_MARK_INSIDE	= 2;
+
+	public static final int	TICK_MARK_OUTSIDE	= 3;
+
+	public static final int	TICK_MARK_CROSS	= 4;
+
+	/**
+	 * The major tick mark is one of the TICK_MARK codes, and so is the minor one.
+	 */
 	public abstract int getMajorTickMark() throws ComJniException;
 
 	public abstract void setMajorTickMark( int value ) throws ComJniException;
@@ -130,10 +163,35 @@
 
 	public abstract void setReversePlotOrder( boolean value ) throws ComJniException;
 
+	/**
+	 * Scale type codes, for ScaleType.
+	 */
+	public static final int	SCALE_TYPE_LINEAR	= -4132;
+
+	public static final int	SCALE_TYPE_LOGARITHMIC	= -4133;
+
+	/**
+	 * ScaleType takes one of the SCALE_TYPE codes. It is unrelated to MajorUnitScale and
+	 * MinorUnitScale, which take TIME_UNIT codes.
+	 */
 	public abstract int getScaleType() throws ComJniException;
 
 	public abstract void setScaleType( int value ) throws ComJniException;
 
+	/**
+	 * Tick label position codes, for TickLabelPosition.
+	 */
+	public static final int	TICK_LABEL_POSITION_NONE	= -4142;
+
+	public static final int	TICK_LABEL_POSITION_HIGH	= -4127;
+
+	public static final int	TICK_LABEL_POSITION_LOW	= -4134;
+
+	public static final int	TICK_LABEL_POSITION_NEXT_TO_AXIS	= 4;
+
+	/**
+	 * TickLabelPosition takes one of the TICK_LABEL_POSITION codes.
+	 */
 	public abstract int getTickLabelPosition() throws ComJniException;
 
 	public abstract void setTickLabelPosition( int value ) throws ComJniException;
@@ -151,12 +209,35 @@
 
 	public abstract void setTickMarkSpacing( int value ) throws ComJniException;
 
+	/**
+	 * Axis type codes, for Type.
+	 */
+	public static final int	AXIS_TYPE_CATEGORY	= 1;
+
+	public static final int	AXIS_TYPE_VALUE	= 2;
+
+	public static final int	AXIS_TYPE_SERIES	= 3;
+
+	/**
+	 * Type takes one of the AXIS_TYPE codes.
+	 */
 	public abstract int getType() throws ComJniException;
 
 	public abstract void setType( int value ) throws ComJniException;
 
 	/**
-	 * BaseUnit follows the value/auto pattern with an int value and a BaseUnitIsAuto flag.
+	 * Time unit codes, shared by BaseUnit, MajorUnitScale and MinorUnitScale.
+	 */
+	public static final int	TIME_UNIT_DAYS	= 0;
+
+	public static final int	TIME_UNIT_MONTHS	= 1;
+
+	public static final int	TIME_UNIT_YEARS	= 2;
+
+	/**
+	 * BaseUnit follows the value/auto pattern with an int value and a BaseUnitIsAuto flag. The
+	 * value is one of the TIME_UNIT codes. Like MajorUnitScale and MinorUnitScale, it matters only
+	 * on a category axis that uses a time scale.
 	 */
 	public abstract int getBaseUnit() throws ComJniException;
 
@@ -174,6 +255,19 @@
 
 	public abstract void setMinorUnitScale( int value ) throws ComJniException;
 
+	/**
+	 * Category type codes, for CategoryType.
+	 */
+	public static final int	CATEGORY_TYPE_AUTOMATIC	= -4105;
+
+	public static final int	CATEGORY_TYPE_CATEGORY_SCALE	= 2;
+
+	public static final int	CATEGORY_TYPE_TIME_SCALE	= 3;
+
+	/**
+	 * CategoryType takes one of the CATEGORY_TYPE codes. The TIME_UNIT properties above need a
+	 * time scale to have an effect.
+	 */
 	public abstract int getCategoryType() throws ComJniException;
 
 	public abstract void setCategoryType( int value ) throws ComJniException;
@@ -191,7 +285,34 @@
 	public abstract double getHeight() throws ComJniException;
 
 	/**
-	 * DisplayUnit is an int code and DisplayUnitCustom a double; both can be set.
+	 * Display unit codes, for DisplayUnit. They are codes and not the divisors themselves; a
+	 * divisor without a code of its own goes in DisplayUnitCustom.
+	 */
+	public static final int	DISPLAY_UNIT_NONE	= -4142;
+
+	public static final int	DISPLAY_UNIT_CUSTOM	= -4114;
+
+	public static final int	DISPLAY_UNIT_HUNDREDS	= -2;
+
+	public static final int	DISPLAY_UNIT_THOUSANDS	= -3;
+
+	public static final int	DISPLAY_UNIT_TEN_THOUSANDS	= -4;
+
+	public static final int	DISPLAY_UNIT_HUNDRED_THOUSANDS	= -5;
+
+	public static final int	DISPLAY_UNIT_MILLIONS	= -6;
+
+	public static final int	DISPLAY_UNIT_TEN_MILLIONS	= -7;
+
+	public static final int	DISPLAY_UNIT_HUNDRED_MILLIONS	= -8;
+
+	public static final int	DISPLAY_UNIT_THOUSAND_MILLIONS	= -9;
+
+	public static final int	DISPLAY_UNIT_MILLION_MILLIONS	= -10;
+
+	/**
+	 * DisplayUnit is one of the DISPLAY_UNIT codes and DisplayUnitCustom a double; both can be set,
+	 * but the double applies only while DisplayUnit is DISPLAY_UNIT_CUSTOM.
 	 */
 	public abstract int getDisplayUnit() throws ComJniException;
 
